When a shop-details request fails, the model reports it the same way whatever went wrong. A reply the server sent back with a non-success code and a body that was not JSON at all, such as an error page or a truncated response, both end up as responseCode -1. The code the server actually returned is thrown away. The shop details screen therefore cannot tell a rejected request from a broken reply, and it cannot log or show the server's code. Callers should be able to tell these outcomes apart and read the returned code. Today's check for success must keep working unchanged.

At present, parsModel(String) has three outcomes but reports only two of them. If the reply is a JSON object whose "code" is "99", it decodes "data" into a ShopDetailsBean and sets responseCode to 0. If the reply is a JSON object with any other code, it stores an empty bean and sets -1. If the reply is not a JSON object at all, it also stores an empty bean and sets -1. The code string is read into a local variable and then dropped. The field itself starts at -1, so a model that was never parsed also reads as failed.

The screen that uses this model logs responseCode and branches on responseCode == 0. That is all it can do, because nothing else survives parsing. A server that answers with a business error and a gateway that returns an error page look identical. These are different problems. One is the server saying no, and its code is worth logging or showing. The other is a transport or format failure where there is no code at all.

I want to keep responseCode as the main signal and give its values names. RESPONSE_OK is 0, RESPONSE_REJECTED is -1 and RESPONSE_UNREADABLE is -2. The rejected case keeps -1 exactly as today, and the initial value stays -1, now written as RESPONSE_REJECTED, so an unparsed model still reads as failed. Only the non-object branch moves, from -1 to -2. The activity only compares against 0, so its branch and its log line behave the same for success. For a broken reply it simply logs -2 instead of -1.

Next to that I add a public serverCode string holding whatever the "code" key gave on the last parse. I could have written a message field instead, but the only keys this class reads are "code" and "data", and I don't want to assume the name of any other key in the reply. The code alone is enough to tell rejections apart. parsModel resets serverCode to null at the start, so a model that is reused never keeps a stale code from an earlier reply. In the non-object branch it stays null.

I also add a small isSuccess() method that returns responseCode == RESPONSE_OK. Callers can then stop spelling out the magic 0. It is purely additive, and the public responseCode field stays as it is, because the activity reads it directly.

I considered a separate boolean for "unreadable" instead of a third code value. That would leave two fields to keep consistent, though, and responseCode is already the one place callers look. Another option was to hang this on BaseModel's setCode. The header comment says this model deliberately reports through its own field rather than through setCode, so I stay with that. The header comment only mentions responseCode, and the comment inside parsParsModel describes the old two-valued outcome, so I update them to name the three values and serverCode.

Two examples show the effect. The reply {"code":"01"} gives responseCode -1 and an empty bean today. Afterwards it still gives -1 and an empty bean, and serverCode is "01". A body that is not a JSON object, such as an HTML error page, gives -1 today. Afterwards it gives -2, with an empty bean and a null serverCode. A reply {"code":"99","data":{...}} gives 0 in both cases, and serverCode becomes "99". There is one edge case. If the object has no "code" key, getKeyToString probably returns null, and code.equals would then throw as it does now. I assign serverCode before that comparison, so it is simply null in that case, and I leave the comparison itself alone.

A test should parse these three kinds of reply and pin down each one: responseCode 0, -1 and -2, serverCode "99", "01" and null, a non-null bean each time, and isSuccess true only for the first. It should also parse a rejected reply followed by a garbage reply on the same instance and check that serverCode returns to null.

@@ -2,6 +2,8 @@
  * Requests shop details and decodes the reply's data field into a ShopDetailsBean. getParam wraps
  * the caller's form in the session envelope and logs the body. parsModel(String) fills the bean
  * and reports the outcome in the public field responseCode, not through BaseModel's setCode.
+ * responseCode tells success, a rejected reply and an unreadable reply apart, and serverCode
+ * keeps the code the server returned.
  */
 package com.tallevo.client.model;
 
@@ -18,11 +20,19 @@
 	private JsonObject form;
 	public String path;
 	private ShopDetailsBean mShopDetailsBean;
+	/** responseCode after a reply with code "99" whose data was decoded. */
+	public static final int RESPONSE_OK = 0;
+	/** responseCode after a JSON object reply with any code other than "99". */
+	public static final int RESPONSE_REJECTED = -1;
+	/** responseCode after a reply that was not a JSON object at all. */
+	public static final int RESPONSE_UNREADABLE = -2;
 	/**
-	 * Starts at -1, so a model whose reply was never parsed reads as failed. Only a successful
-	 * parse sets it to 0.
+	 * Starts at RESPONSE_REJECTED (-1), so a model whose reply was never parsed reads as failed.
+	 * Only a successful parse sets it to RESPONSE_OK (0).
 	 */
-	public int responseCode = -1;
+	public int responseCode = RESPONSE_REJECTED;
+	/** The code field of the last parsed reply, or null when the reply had none to read. */
+	public String serverCode;
 
 	public ShopDetailsModel(String path, JsonObject form) {
 		this.path = path;
@@ -60,27 +70,37 @@
 		return mShopDetailsBean;
 	}
 
+	/**
+	 * True only after a reply with code "99" was parsed; same as responseCode == RESPONSE_OK.
+	 */
+	public boolean isSuccess() {
+		return responseCode == RESPONSE_OK;
+	}
+
 	@Override
 	public void parsModel(JsonObject j) {
 	}
 
 	@Override
 	public void parsModel(String jsonObject) {
-		// A JSON object with code "99" decodes data and sets 0. A non-object reply or any other
-		// code sets -1 and stores an empty bean instead of null.
+		// A JSON object with code "99" decodes data and sets RESPONSE_OK. A JSON object with any
+		// other code sets RESPONSE_REJECTED, and a non-object reply sets RESPONSE_UNREADABLE; both
+		// store an empty bean instead of null. serverCode keeps the code read, or null.
+		serverCode = null;
 		if (JsonUtil.isJsonObject_String(jsonObject)) {
 			String code = JsonUtil.getKeyToString(jsonObject, "code");
+			serverCode = code;
 			if (code.equals("99")) {
 				String data = JsonUtil.getKeyToString(jsonObject, "data");
 				mShopDetailsBean = JsonUtil.fromJson(data, ShopDetailsBean.class);
-				responseCode = 0;
+				responseCode = RESPONSE_OK;
 			} else {
 				mShopDetailsBean = new ShopDetailsBean();
-				responseCode = -1;
+				responseCode = RESPONSE_REJECTED;
 			}
 		} else {
 			mShopDetailsBean = new ShopDetailsBean();
-			responseCode = -1;
+			responseCode = RESPONSE_UNREADABLE;
 		}
 	}
 }
